The address map screen is supposed to label its marker with the selected place's name, but the marker shows only the layout's default label. The name is handed to the marker view and never used. The marker should show the place's name, or its address when the name is blank. When neither is available, it should show just the icon with no empty label box.

In onCreate the marker icon is built from `createMarkerView(poiModel.getName())`, and that bitmap comes from a view inflated from `item_search_address_marker_layout`. Inside `createMarkerView`, `carNumView` is looked up from `R.id.car_num_view` but its text is never set. The `stationName` parameter is simply dropped, and the method returns the freshly inflated view untouched. So the marker drawn on the map carries whatever the layout declares for that text view, probably nothing or a placeholder, instead of the place the user picked. The title bar and name row show the name correctly, so the map marker is the odd one out.

The main fix belongs in `createMarkerView`: write `stationName` into `carNumView`, since the method already receives it and the view is already found. I also want a blank label to collapse instead of leaving an empty bubble next to the icon. So for a null or whitespace-only label the text view is set to `View.GONE`, and otherwise it gets the text and `View.VISIBLE`. I considered `options.title(...)` on the `MarkerOptions` instead. That only surfaces in an info window after a tap, while this screen deliberately renders a custom view as the icon. Keeping the label in that view matches how the marker is built.

The second place is the call in onCreate. Search results can come back with an empty name but a usable address, and a label that vanishes there is less helpful than showing where the pin is. So onCreate picks the name first and falls back to `poiModel.getAddress()` when the name is null or blank. `getAddress()` is already fed to a `TextView` here and is probably a `String`, so it can pass straight through. The title and name rows are left alone; they keep showing `getName()` exactly as today. `carView` stays as it is, because its image comes from the layout.

Some examples. With name "Central Station" the marker today shows only the layout's default text; afterwards it shows "Central Station" with the text view visible. With name "" and address "12 Park Road" it shows the default today, and "12 Park Road" afterwards. With both null or "   ", the trimmed check treats them as blank and the text view is hidden, so only the icon is drawn. Because the check trims, a name of only spaces counts as blank and falls through to the address. Marker position, anchor, flatness and the `setObject(poiModel)` attachment are untouched. The go-there result is not affected either.

A test, probably a Robolectric one, should call `createMarkerView` with a name and assert that `car_num_view` holds that text and is visible. With null and with a whitespace-only string it should assert the view is `GONE`. Starting the activity with a model whose name is empty and address is set would pin down the fallback. I cannot easily read that back from the marker bitmap, so the direct check on `createMarkerView` carries most of the weight.

@@ -63,7 +63,12 @@
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(poiModel.getCenter().getLat(), poiModel.getCenter().getLng()));
         options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromView(createMarkerView(poiModel.getName())));
+        String markerLabel = poiModel.getName();
+        if (markerLabel == null || markerLabel.trim().isEmpty()) {
+            // A place without a name is still labelled on the map by its address.
+            markerLabel = poiModel.getAddress();
+        }
+        options.icon(BitmapDescriptorFactory.fromView(createMarkerView(markerLabel)));
         options.setFlat(true);
         // Anchoring at (0.5, 0.5) puts the middle of the marker image on the coordinate rather
         // than its bottom edge.
@@ -148,13 +153,20 @@
 
 
     /**
-     * Inflates the marker layout with no parent; the returned view is turned into the marker
-     * bitmap in onCreate.
+     * Inflates the marker layout with no parent and writes the given label into its text view;
+     * the returned view is turned into the marker bitmap in onCreate. A null or blank label hides
+     * the text view so only the icon is drawn.
      */
     public View createMarkerView(String stationName) {
         final View view = LayoutInflater.from(this).inflate(R.layout.item_search_address_marker_layout, null);
         TextView carNumView = (TextView) view.findViewById(R.id.car_num_view);
         ImageView carView = (ImageView) view.findViewById(R.id.car_view);
+        if (stationName == null || stationName.trim().isEmpty()) {
+            carNumView.setVisibility(View.GONE);
+        } else {
+            carNumView.setText(stationName);
+            carNumView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
